Choosing a card in the local hand is a single tap. The moment a playable card is touched, it is played and the turn moves on, so a stray or mistaken touch plays the wrong card with no way back. This is easy to do on a phone, where the cards overlap once the hand is large. Playing should take two taps. The first tap raises a playable card above the hand. Tapping another playable card moves the raise to that card. Tapping the raised card again plays it. Resetting the table, dealing or taking a card must never leave a card stranded in the raised position.

Today `enableSelection` gives every playable `CardView` a click listener that goes straight to `playCard`. `playCard` reports the card through `player.onCardSelected`, puts back the plain "tapete" image, strips listeners and colour filters from every card, and calls `turnCallback.onTurnPlayed()`. There is no intermediate state. One touch on any playable view ends the human player's turn. The hand is packed tightly: `computeCardPosition` shrinks the step to `cardWidth - overlap` once the cards overflow, so part of each card is covered by its neighbour. That makes it easy to land on the wrong card, and one slip costs a whole move.

What I want is a selection state that lives in this layout. The first click on a playable card marks it as selected and lifts it visibly. A click on a different playable card lowers the old one and lifts the new one. A click on the card that is already lifted goes through the existing `playCard` path. This keeps the contract with the rest of the game the same. `enableSelection` keeps its signature, so the activity's `hand.enableSelection(m.getOptions(), m.getListener(), this::resumeGame)` still compiles. The listener and the turn callback still fire exactly once per turn, and they still fire in the order `playCard` documents. The only difference the caller sees is that it takes two taps to reach them.

I considered putting the confirmation somewhere else, for example a separate "play" button, or a check in the activity before `resumeGame`. Both would need views or logic outside this class. This class already owns the card views, their click listeners and their dimming, so the selection state belongs here. I also considered marking the selection with a colour filter. Colour filters already mean "not playable" here: `setColorFilter` with `black_overlay` dims the rest, and `clearColorFilter` in the reset loops undoes it. Reusing filters would blur that meaning. Lifting the card is distinct, and it reads naturally as "this card is in my hand, ready to go".

The lift uses `translationY` through the view's `animate()`, the same mechanism `animateCards` already uses for `x`. `animateCards` only animates `x`, so a vertical translation does not fight with the horizontal re-layout. A raised card that slides sideways stays raised. I size the lift from `cardWidth`, at a quarter of it. There is no dimension resource for it, and `cardWidth` is already derived from `ancho_carta_dp` and the display density, so the lift scales with the cards on every screen. A fixed short duration of 150 ms suits a touch response. `delay` would be wrong here, because it is the dealing pace and may be zero or long.

There is a subtlety in how `ViewPropertyAnimator` works. The animator object of a view keeps its start delay and duration between calls. `animateCards` sets `setStartDelay(delay)` on each card's animator. If I only set a duration when lifting, a card that was re-laid out earlier would wait `delay` milliseconds before it rises. The lift and the lowering therefore both call `setStartDelay(0)` explicitly. Since `animateCards` sets its own delay and duration every time it runs, it is not disturbed by this. A new `translationY` call on the same animator also replaces a translation that is still running. So lowering a card halfway through its lift is safe.

The state is one field, `selectedCard`, plus `liftHeight` computed in the constructor. Two private helpers hold the behaviour. `onCardClicked` decides between "play" and "move the selection". `lowerSelectedCard` animates the current selection back to a translation of 0 and forgets it, and it does nothing when nothing is selected. Comparing with `==` against `selectedCard` is correct. The views are the objects being clicked, so identity is exactly what "the same card tapped twice" means.

Every path that ends selection has to go through `lowerSelectedCard`, or a card would stay floating above the hand. `playCard` lowers the selection before it reports, so the hand holds no selection when the listener and the callback run. `resetTable` is what the activity calls before each new `enableSelection`, and its comment says it performs the same reset as `playCard`. So it lowers the selection too, and that comment stays true. `enableSelection` lowers any leftover selection at its start as well. That costs nothing, and it protects a caller that skips `resetTable`. `dealCards` reassigns `Card` values under the existing views. A raised view would then be raising some unrelated new card, so dealing lowers first. `takeCard` removes a view from `cards`. If that view is the selected one, the layout would keep a reference to a view it no longer manages, so taking it lowers and clears the selection.

In `takeCard` the check needs care. `carta` is null when no view holds the given `Card`, and `selectedCard` is null most of the time. Without a guard, null == null would be true, though `lowerSelectedCard` would harmlessly return early. I guard on `carta != null` anyway, so the intent is plain.

Consider what the click comparisons give for an example. Take a hand of five cards where the views A, C and E are playable and the card width is 100 px, so the lift is 25 px. Under the present code, touching C reports C's card at once, resets the felt and calls the turn callback. Under the new code, touching C raises C by 25 px and reports nothing. Touching E then lowers C back to 0 and raises E by 25 px. Touching E again lowers E, reports E's card, restores "tapete", clears every listener and filter, and calls the callback once. Touching B or D does nothing in either version, because non-playable views get no listener, only the dark filter.

Now take the path where the table is reset mid-selection. A is raised, and then the activity calls `resetTable` followed by `enableSelection` for a new set of options. Today this path has no selection to worry about. With the new code, `resetTable` lowers A, removes the listeners and clears the filters. `enableSelection` then finds nothing selected and wires up the new playable cards. No card keeps an offset, and no stale `selectedCard` can make the next single tap on A count as a confirmation.

The file's header comment states that "A click reports the card". That becomes false, so it has to describe the two-click flow. The Spanish comment above the listener in `enableSelection` says the click resets the felt and plays. It now has to say that the first click lifts the card and the second plays it. The `playCard` doc should mention that the raised card is lowered before reporting. `dealCards` gets a note that it lowers the selection.

Some things stay as they are. `computeCardPosition`, `measureContainer`, `setDelay` and `animateCards` keep their behaviour, because none of the lift touches `x`. The order inside `playCard` stays the same: report first, then the felt and listener reset, then the callback last. The set of playable cards is still decided by `cartasJugables.contains`, and the "tapete_brillo" image still shows while choosing.

A test should pin down several behaviours with a recording listener and callback. A first click on a playable view must not call `onCardSelected`, and it must leave that view with a negative translation target. A second click on the same view must call `onCardSelected` once with its card, and then the callback once. Clicking a different playable view in between must move the selection without reporting anything. After `resetTable`, `dealCards`, or `takeCard` of the selected card, a single click must only select again, never play.

@@ -1,7 +1,9 @@
 /*
  * Lays out the local hand on the table and handles choosing a card to play. Positions are
  * horizontal only, centring the hand and overlapping cards only when they would not fit.
- * enableSelection makes playable cards clickable and dims the rest. A click reports the card,
+ * enableSelection makes playable cards clickable and dims the rest. Choosing takes two clicks:
+ * the first raises a playable card above the hand, a click on another playable card moves the
+ * raise there, and a click on the raised card plays it. Playing lowers the card, reports it,
  * restores the table, clears clicks and filters, and signals the turn callback. measureContainer
  * and setCards must run before positions are computed.
  */
@@ -32,6 +34,11 @@
     private int cardWidth;
     private String packageName;
     private List cards;
+    // Playable card raised by the first click; a second click on it plays it.
+    private CardView selectedCard;
+    private int liftHeight;
+
+    private static final int LIFT_DURATION = 150;
 
     public TableCardLayout(LinearLayout container, ImageView tableView, Context context) {
         this.container = container;
@@ -39,6 +46,8 @@
         this.tableView = tableView;
         this.packageName = context.getPackageName();
         this.cardWidth = (int) (this.context.getResources().getInteger(R.integer.ancho_carta_dp) * this.context.getResources().getDisplayMetrics().density);
+        // A quarter of the card width stands out clearly without leaving the hand row.
+        this.liftHeight = this.cardWidth / 4;
     }
 
     private void animateCards() {
@@ -52,9 +61,11 @@
 
     /**
      * The card is reported before the table and listeners are reset, and the turn callback runs
-     * last, when no card can be clicked any more.
+     * last, when no card can be clicked any more. The raised card is lowered first, so the hand
+     * holds no selection by the time the card is reported.
      */
     private void playCard(CardSelectionListener player, TurnCallback turnCallback, View view) {
+        lowerSelectedCard();
         player.onCardSelected(((CardView) view).getCarta());
         this.tableView.setImageResource(context.getResources().getIdentifier("tapete", "drawable", this.packageName));
         for (int j = 0; j < this.cards.size(); j++) {
@@ -63,6 +74,31 @@
             carta.clearColorFilter();
         }
         turnCallback.onTurnPlayed();
+    }
+
+    /**
+     * A first click on a playable card raises it; a click on the raised card plays it. Clicking
+     * a different playable card lowers the raised one and raises the new one instead.
+     */
+    private void onCardClicked(CardSelectionListener player, TurnCallback turnCallback, View view) {
+        CardView carta = (CardView) view;
+        if (carta == this.selectedCard) {
+            playCard(player, turnCallback, view);
+            return;
+        }
+        lowerSelectedCard();
+        this.selectedCard = carta;
+        // The start delay is reset because the animator keeps the one set by animateCards.
+        carta.animate().setStartDelay(0).setDuration(LIFT_DURATION).translationY(-this.liftHeight);
+    }
+
+    /**
+     * Lowers the raised card, if any, back into the hand row and forgets the selection.
+     */
+    private void lowerSelectedCard() {
+        if (this.selectedCard == null) return;
+        this.selectedCard.animate().setStartDelay(0).setDuration(LIFT_DURATION).translationY(0);
+        this.selectedCard = null;
     }
 
     @Override
@@ -115,18 +151,21 @@
             }
         }
         this.cards.remove(carta);
+        // A card leaving the hand cannot stay selected.
+        if (carta != null && carta == this.selectedCard) lowerSelectedCard();
 
         if (isPlayedCard) animateCards();
         return carta;
     }
 
     public void enableSelection(List cartasJugables, CardSelectionListener player, TurnCallback callback) {
+        lowerSelectedCard();
         for (int j = 0; j < this.cards.size(); j++) {
             final CardView carta = (CardView) this.cards.get(j);
             // contains uses equals, unlike the identity check in takeCard.
             if (cartasJugables.contains(carta.getCarta())) {
-                //Cuando hace clic colocamos el tapete normal y jugamos
-                carta.setOnClickListener(v -> playCard(player, callback, v));
+                //El primer clic levanta la carta; el segundo coloca el tapete normal y jugamos
+                carta.setOnClickListener(v -> onCardClicked(player, callback, v));
             } else {
                 //Coloreamos las cartas que no son jugables
                 carta.setColorFilter(ContextCompat.getColor(this.context, R.color.black_overlay));
@@ -141,6 +180,8 @@
      * there are views.
      */
     public void dealCards(List cartas) {
+        // The views get new cards, so a raised view must not keep raising one of them.
+        lowerSelectedCard();
         int i = 0;
         for (Object c : cartas) {
             ((CardView) this.cards.get(i)).setCarta((Card) c);
@@ -151,6 +192,7 @@
     public void resetTable() {
         // The same reset playCard performs, but without reporting a card or calling the turn
         // callback.
+        lowerSelectedCard();
         this.tableView.setImageResource(context.getResources().getIdentifier("tapete", "drawable", this.packageName));
         //Quitar clics de las cartas
         for (int j = 0; j < this.cards.size(); j++) {
